When an allowed IP is added during account recovery, the result the user sees can contradict what happened. If recording the audit entry fails after the IP has been created, the request is reported as failed, and the user may try again for an IP that is already there. A problem while preparing the reply can leave one request audited as both a success and a failure. If auditing a failed attempt breaks, the real error is lost. Auditing trouble should only be logged, the true outcome should reach the caller, and each request should be audited with one outcome.

The create path does three things in a row inside one try block: it lets `AllowedIPResource` create the entry, calls `RecoveryUtil.doAudit` with status 1, and then builds the `{"status":"success"}` body and sets it on the delegate's result. Everything that goes wrong anywhere in that sequence lands in the same `catch(Exception e)`, which logs "Error while adding the details of the IPs", converts the exception, audits with status 0 and throws. That is right when the delegate fails, but wrong for anything that fails after the delegate has returned, because by then the IP has probably been stored.

Take a valid IP where the delegate succeeds and the success audit throws an `IllegalStateException`. Under the present lines the catch block takes over: the log blames the IP details, an audit with status 0 is attempted, and the caller receives an exception for an IP that was added. With the new lines the audit problem is caught where it occurs and logged as an audit problem, and the caller gets `{"status":"success"}`. The only thing lost is the audit entry, and the log says so.

The order of the steps has a second effect. The success audit runs before the body is built and set, so if `setResourceObject` fails, for instance because the delegate hands back null, the request is audited with status 1 and then again with status 0. I want the success audit to be the last thing before the return, when nothing else is left that can turn the request into a failure. In the null case there is then a single entry, with status 0, and it matches the exception the caller receives.

The body does not depend on the delegate's result at all, so I build it before the delegated call. If building it ever fails, nothing has been added yet and reporting a failure is simply correct. It stays inside the try block because `JSONObject.put` can throw, and in some versions of that library the exception is checked, so moving it out to a constant or a field would need handling of its own for no gain.

The catch block has the mirror image of the first problem. If the delegate rejects an input with some `ICRESTException` and the failure audit then throws, the `throw ie` line is never reached and the caller sees the audit's exception in place of the rejection. After the change `ie` is always what leaves the catch block, with whatever custom error code the converter gave it.

I considered moving only the success audit out behind the try block. That would stop the false status 0 entry, but a throwing audit would still reach the caller as an error, so it solves half of it. Undoing the creation when the audit fails is the other direction, but it would need a delete path through the delegate, which could fail too. Guarding each audit on its own is smaller and gives the right answer in both cases. I use two small private methods, one for success and one for failure, because the two calls differ in status and code, and the failure one can take the exception and read its code directly.

The arguments passed to `doAudit` stay exactly as they are: the same request type, the same mode, 1 with the `IP_ADDITION_SUCCESS` code, and 0 with the custom error code. I catch `Exception` and not something narrower, since I don't know which exceptions the audit can raise; whether it already swallows some of its own errors still has to be checked, but the guard is harmless if it does. The comment at the top describes the auditing, so it should also state that an entry that cannot be written does not alter the outcome.

A test should pin down four cases. An ordinary success returns the success status and audits once with 1. A success whose audit throws still returns the success status, with no entry of status 0 attempted. A delegate failure whose audit throws still surfaces the delegate's converted error. A delegate that returns null leads to one audit with status 0 and none with status 1.

@@ -3,7 +3,8 @@
  * AllowedIPResource. The user comes from thread-local state set earlier in the request; if there
  * is no user, the request fails with a user-not-found error. Success is audited as an IP-addition
  * recovery event with status 1 and failure with status 0, each with a status code. On success the
- * delegate's response body is replaced by a plain success status.
+ * delegate's response body is replaced by a plain success status. An audit entry that cannot be
+ * written is logged and leaves the outcome of the request as it is.
  */
 package com.zoho.accounts.internal.recovery.reset;
 
@@ -48,21 +49,47 @@
 			// The "ignore_api_acl" thread-local flag is set to the string "true" before the
 			// delegated call, and it is not cleared in this method.
 			ThreadLocalObjects.addToThreadLocal("ignore_api_acl", Boolean.TRUE.toString());			
+			// The response body is built before the delegated call, so that no IP has been added
+			// yet if building it fails.
+			DefaultResourceObject successBody = new DefaultResourceObject(new JSONObject()
+					.put("status", "success")
+			);
 			WriteResourceObject wro = new AllowedIPResource().create(restURI, resourceObject);
-			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.ADDIP.getType(), AccountsConstants.RecoveryAuditData.IP_ADDITION.getMode(), 1, IAMStatusCode.StatusCode.IP_ADDITION_SUCCESS.getCode());
 			// Whatever body the delegate set on its result is overwritten with
 			// {"status":"success"}.
-			return wro.setResourceObject(new DefaultResourceObject(new JSONObject()
-					.put("status", "success")
-			));
+			WriteResourceObject response = wro.setResourceObject(successBody);
+			// Audited last, when nothing else can fail, so that one request is never recorded as
+			// both a success and a failure.
+			auditSuccess();
+			return response;
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING, "Error while adding the details of the IPs", e);
 			// Any exception is turned into an ICRESTException by the shared converter, and its
 			// custom error code is what the failure audit records.
 			ICRESTException ie = Util.getICRESTException(e);
-			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.ADDIP.getType(), AccountsConstants.RecoveryAuditData.IP_ADDITION.getMode(), 0, ie.getCustomErrorCode());
+			auditFailure(ie);
 			throw ie;
 		}
 	}
+	
+	// The IP has already been added at this point, so a failing audit must not fail the request.
+	private static void auditSuccess() {
+		try {
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.ADDIP.getType(), AccountsConstants.RecoveryAuditData.IP_ADDITION.getMode(), 1, IAMStatusCode.StatusCode.IP_ADDITION_SUCCESS.getCode());
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Error while auditing a successful IP addition", e);
+		}
+	}
+	
+	// A failing audit must not replace the error that the caller is about to receive.
+	private static void auditFailure(ICRESTException ie) {
+		try {
+			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.ADDIP.getType(), AccountsConstants.RecoveryAuditData.IP_ADDITION.getMode(), 0, ie.getCustomErrorCode());
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Error while auditing a failed IP addition", e);
+		}
+	}
 }
